The reflective handles that the disguise checks rely on are plain fields, while the config flags beside them are volatile because they are read from other threads. A thread other than the one that ran onEnable may keep seeing null handles, or stale ones after onDisable. A disguised entity then counts as undisguised, and entity culling or mob clearing can act on it even when the skip setting is on. The checks should see the current handles from any thread.

The class keeps three reflective handles, `isDisguised`, `getDisguise` and `getDisguiseType`. onEnable sets them and onDisable nulls them. The five skip and exempt flags next to them are marked volatile, and their comment says why: readers on other threads must see the loaded values. The handles get no such treatment, yet those same readers use them. EntitySkipRules checks `ld.skipDisguisedInMobClear()` and then `ld.isDisguised(e)` in one expression, and that rule code is probably reached from culling or throttling work off the main thread. Under the Java memory model a plain field written in onEnable does not have to be visible to another thread. Such a thread can still read `isDisguised == null`, get `false`, and treat a disguised mob as an ordinary one. The flag it read a moment earlier is visible, so the protection it promises fails without any error.

The fix is to mark the handles volatile, like the flags. A lock would also give visibility, but it adds contention on a path that runs once per entity, and the flags already show that this class uses volatile for this case. Each handle is written by onEnable and onDisable and otherwise only read, so a volatile field is enough.

The two query methods also read each field twice: once in the null check and again for `invoke`. If onDisable nulls the field between those reads, the call throws a NullPointerException, the catch swallows it, and the method falls back to false or null. The result is correct, but only because of the catch. With volatile fields those reads become two separate volatile reads, so I copy each handle into a local once and use that local for both the check and the call. In `getDisguiseTypeName` both handles go into locals before the check, so one call works from one consistent view. A call that starts just before onDisable may still invoke the old handle. If the LibsDisguises side rejects that call, the existing catch returns the usual fallback.

Example: onEnable resolves all three handles, and a culling thread then checks a zombie that LibsDisguises reports as disguised while `skip_disguised_in_entity_culling` is true. With the current fields that thread can still see `isDisguised` as null, so the method returns false and the zombie is culled. With volatile handles the thread sees the Method set by onEnable, the invoke returns `Boolean.TRUE`, and the method returns true, so the zombie is skipped. For a null entity, or after onDisable, the results stay false and null as before.

Callers see no change in signatures, defaults or fallback values. The handle comment gains a sentence on why the fields are volatile, and the comments in the query methods note the single read. Memory visibility is hard to test directly. A useful test enables the integration, calls `isDisguised` on a disguised entity from a separate thread and expects true. After onDisable it expects false from `isDisguised` and null from `getDisguiseTypeName`.

@@ -21,11 +21,13 @@
 
     /**
      * Reflective handles set in onEnable and cleared in onDisable. A null handle makes the
-     * matching query return its fallback.
+     * matching query return its fallback. Volatile for the same reason as the flags below: the
+     * queries run on other threads, which must see the handles onEnable resolved and the nulls
+     * onDisable writes.
      */
-    private Method isDisguised;
-    private Method getDisguise;
-    private Method getDisguiseType;
+    private volatile Method isDisguised;
+    private volatile Method getDisguise;
+    private volatile Method getDisguiseType;
 
     /**
      * Defaults apply until onEnable reads config. Volatile so readers on other threads see the
@@ -83,9 +85,12 @@
     }
 
     public boolean isDisguised(Entity entity) {
-        if (entity == null || isDisguised == null) return false;
+        // Read the handle once so the null check and the call use the same value, even if
+        // onDisable clears it concurrently.
+        Method handle = isDisguised;
+        if (entity == null || handle == null) return false;
         try {
-            Object result = isDisguised.invoke(null, entity);
+            Object result = handle.invoke(null, entity);
             // A null or non-Boolean result counts as not disguised.
             return result instanceof Boolean && (Boolean) result;
         } catch (Throwable ignored) {
@@ -95,12 +100,14 @@
 
     public String getDisguiseTypeName(Entity entity) {
         // Both optional handles are needed. If either is missing, the method yields null instead
-        // of an error.
-        if (entity == null || getDisguise == null || getDisguiseType == null) return null;
+        // of an error. Each is read once, for the same reason as in isDisguised.
+        Method disguiseHandle = getDisguise;
+        Method typeHandle = getDisguiseType;
+        if (entity == null || disguiseHandle == null || typeHandle == null) return null;
         try {
-            Object disguise = getDisguise.invoke(null, entity);
+            Object disguise = disguiseHandle.invoke(null, entity);
             if (disguise == null) return null;
-            Object type = getDisguiseType.invoke(disguise);
+            Object type = typeHandle.invoke(disguise);
             // The type is returned in its toString form, for example an enum constant's name.
             return type != null ? type.toString() : null;
         } catch (Throwable ignored) {
